A trailing icon given to the text field decoration is always displayed, even when the field's value is empty. That is awkward for an icon such as a clear button, which has nothing to act on in an empty field. Let whoever builds the renderer choose to have the trailing icon left out while the value is the empty string and brought back once there is text. The choice should work for both the bordered and the plain decoration, and the icon must appear and disappear reliably as the value changes. Existing constructor calls must compile and behave as they do now.

Both branches of the `when` on `kind` hand `trailingIcon` to the layout exactly as it arrives in the constructor. The renderer also holds `value`, but it uses it only as the first argument of `borderDecorationBox` or `decorationBox`. So an icon that makes sense only when there is text stays on screen over an empty field unless the caller swaps the slot for null itself.

A caller can do that swap, but then it also has to keep `flags` honest about an icon that now comes and goes. The renderer already has the value, the icon and the flag arithmetic in one place, so the choice belongs here. I add a Boolean, `hideTrailingIconWhenEmpty`, to both public constructors and pass it on to the private one. It defaults to false and comes last, so a call that ends with `changedFlags` or with `shape` still resolves to the same constructor. Java-style callers would need the extra argument, but this is Kotlin code built around composables, so I expect source compatibility to be what counts.

When the option is on and `value.isEmpty()` is true, the layout gets null for the trailing icon. Null is already legal there because the slot's type is nullable, and it probably means that no room is reserved for the icon. Passing an empty composable instead would suppress the drawing but could leave a gap. I test for an empty string and not a blank one: a value of a single space still has a character to clear, so its icon stays.

The part that is easy to miss is the change flags. The first flag word gives each argument three bits, and the mask 1879048192 covers bits 28 to 30, which belong to the trailing icon. Today those bits come straight from `flags`, and they describe the icon the caller passed, not the one I decide to show. If they say "unchanged" while the slot goes from null to an icon, something below the layout may skip and never show it.

Take a renderer with a stable icon and `flags` equal to 33554432, whose value goes from "" to "a". With the present lines the icon is passed both times, and its slot in the first word is 268435456, the "unchanged" state, which is correct. With the option on, the new lines pass null for "" and the icon for "a", and the slot is 0 both times. By Compose's convention, 0 means the state is unknown, so the callee compares the argument itself.

I clear those bits whenever the option is on, not only while the value is empty. The step from "" to "a" is precisely the case where the value is no longer empty but the slot differs from last time, so clearing them only for the empty value would miss it. The cost is one extra comparison. With the option off, the slot is still `shiftFlags and 1879048192`, so for the same inputs the word comes out the same as today.

Both branches build that first word from the same expression, and the trailing icon's bits now depend on the option in both. I therefore compute it once before the `when`, so that the bordered and plain decorations cannot drift apart on this point. The second flag words and the last masks, 8192 and 49152, stay where they are, since nothing in them concerns the trailing icon. The class comment also needs a fix: it tells the constructors apart by `shape` being last, which stops being true, so it should say that `shape` comes after `changedFlags`.

A Compose test should cover both constructors. With the option on, it should start with "", check that the trailing icon is absent, set "a" and see it appear, then go back to "" and see it vanish, keeping the same icon lambda throughout. It should also check that " " shows the icon, and that without the option the icon is present for "".

@@ -1,7 +1,8 @@
 /*
  * Renders a text field's decoration around the inner text field composable it is invoked with. The
  * private constructor's kind is fixed by which public constructor is used: the one taking shape
- * before colors sets 1, and the one taking shape last sets 0. Kind 0 calls
+ * before colors sets 1, and the one taking shape after changedFlags sets 0. Either kind can leave
+ * out the trailing icon while value is empty, see hideTrailingIconWhenEmpty. Kind 0 calls
  * TextFieldLayout.borderDecorationBox and supplies a kind-0 TextFieldIconRenderer as its
  * container, so shape reaches that layout only through the renderer. Any other kind calls
  * TextFieldLayout.decorationBox, passing shape and colors directly and null for the two trailing
@@ -31,18 +32,25 @@
     private val colors: TextFieldColors,
     private val flags: Int,
     private val changedFlags: Int,
-    private val kind: Int
+    private val kind: Int,
+    private val hideTrailingIconWhenEmpty: Boolean
 ) : (Function2<Composer, Int, Unit>, Composer, Int) -> Unit {
     /**
      * Produces kind 1, so invoke takes the decorationBox branch.
+     *
+     * @param hideTrailingIconWhenEmpty when true, trailingIcon is left out as long as value is the
+     * empty string, which suits an icon such as a clear button; when false, trailingIcon is always
+     * passed on.
      */
-    constructor(value: String, enabled: Boolean, singleLine: Boolean, textStyle: VisualTransformation, interactionSource: MutableInteractionSource, readOnly: Boolean, placeholder: Function2<Composer, Int, Unit>?, leadingIcon: Function2<Composer, Int, Unit>?, trailingIcon: Function2<Composer, Int, Unit>?, prefix: Function2<Composer, Int, Unit>?, suffix: Function2<Composer, Int, Unit>?, shape: Shape, colors: TextFieldColors, flags: Int, changedFlags: Int) : this(value, enabled, singleLine, textStyle, interactionSource, readOnly, placeholder, leadingIcon, trailingIcon, prefix, suffix, shape, colors, flags, changedFlags, 1)
+    constructor(value: String, enabled: Boolean, singleLine: Boolean, textStyle: VisualTransformation, interactionSource: MutableInteractionSource, readOnly: Boolean, placeholder: Function2<Composer, Int, Unit>?, leadingIcon: Function2<Composer, Int, Unit>?, trailingIcon: Function2<Composer, Int, Unit>?, prefix: Function2<Composer, Int, Unit>?, suffix: Function2<Composer, Int, Unit>?, shape: Shape, colors: TextFieldColors, flags: Int, changedFlags: Int, hideTrailingIconWhenEmpty: Boolean = false) : this(value, enabled, singleLine, textStyle, interactionSource, readOnly, placeholder, leadingIcon, trailingIcon, prefix, suffix, shape, colors, flags, changedFlags, 1, hideTrailingIconWhenEmpty)
 
     /**
      * Produces kind 0, the borderDecorationBox branch; apart from kind, it differs from the other
      * constructor only in where shape sits in the parameter list.
+     *
+     * @param hideTrailingIconWhenEmpty same meaning as in the kind 1 constructor.
      */
-    constructor(value: String, enabled: Boolean, singleLine: Boolean, textStyle: VisualTransformation, interactionSource: MutableInteractionSource, readOnly: Boolean, placeholder: Function2<Composer, Int, Unit>?, leadingIcon: Function2<Composer, Int, Unit>?, trailingIcon: Function2<Composer, Int, Unit>?, prefix: Function2<Composer, Int, Unit>?, suffix: Function2<Composer, Int, Unit>?, colors: TextFieldColors, flags: Int, changedFlags: Int, shape: Shape) : this(value, enabled, singleLine, textStyle, interactionSource, readOnly, placeholder, leadingIcon, trailingIcon, prefix, suffix, shape, colors, flags, changedFlags, 0)
+    constructor(value: String, enabled: Boolean, singleLine: Boolean, textStyle: VisualTransformation, interactionSource: MutableInteractionSource, readOnly: Boolean, placeholder: Function2<Composer, Int, Unit>?, leadingIcon: Function2<Composer, Int, Unit>?, trailingIcon: Function2<Composer, Int, Unit>?, prefix: Function2<Composer, Int, Unit>?, suffix: Function2<Composer, Int, Unit>?, colors: TextFieldColors, flags: Int, changedFlags: Int, shape: Shape, hideTrailingIconWhenEmpty: Boolean = false) : this(value, enabled, singleLine, textStyle, interactionSource, readOnly, placeholder, leadingIcon, trailingIcon, prefix, suffix, shape, colors, flags, changedFlags, 0, hideTrailingIconWhenEmpty)
 
     override fun invoke(p1: Function2<Composer, Int, Unit>, p2: Composer, p3: Int) {
         var changed = p3
@@ -62,23 +70,27 @@
                 return
             }
         }
+        val shift6 = changedFlags shr 6
+        val shiftFlags = flags shl 3
+        val shownTrailingIcon = if (hideTrailingIconWhenEmpty && value.isEmpty()) null else trailingIcon
+        // Bits 28 to 30 describe trailingIcon as the caller passed it. With the option on, the icon
+        // also comes and goes with value, so the bits stay 0 and the layout compares the icon
+        // itself. This holds for a non-empty value too, as the icon may have been hidden before.
+        val trailingIconBits = if (hideTrailingIconWhenEmpty) 0 else (shiftFlags and 1879048192)
+        // changed shl 3 and 112 moves p1's change bits from bits 1 to 3 into bits 4 to 6, the slot
+        // of the second argument; for example, changed 4 becomes 32. Both branches pass the same
+        // first flag word.
+        val firstFlagWord = flags and 14 or (changed shl 3 and 112) or (flags shr 3 and 896) or (shift6 and 7168) or (changedFlags shl 6 and 57344) or (shift6 and 458752) or (changedFlags shl 15 and 3670016) or (shiftFlags and 29360128) or (shiftFlags and 234881024) or trailingIconBits
         when (kind) {
             0 -> {
                 val iconRenderer = TextFieldIconRenderer(enabled, readOnly, interactionSource, colors, shape, flags, changedFlags, 0)
-                val shift6 = changedFlags shr 6
-                val shiftFlags = flags shl 3
-                // changed shl 3 and 112 moves p1's change bits from bits 1 to 3 into bits 4 to 6,
-                // the slot of the second argument; for example, changed 4 becomes 32. Both
-                // branches build the first flag word the same way.
-                TextFieldLayout.borderDecorationBox(value, p1, enabled, singleLine, textStyle, interactionSource, readOnly, placeholder, leadingIcon, trailingIcon, prefix, suffix, colors, null, iconRenderer, p2Composer, flags and 14 or (changed shl 3 and 112) or (flags shr 3 and 896) or (shift6 and 7168) or (changedFlags shl 6 and 57344) or (shift6 and 458752) or (changedFlags shl 15 and 3670016) or (shiftFlags and 29360128) or (shiftFlags and 234881024) or (shiftFlags and 1879048192), flags shr 27 and 14 or 221184 or (changedFlags shl 3 and 112) or (changedFlags shr 21 and 896), 8192)
+                TextFieldLayout.borderDecorationBox(value, p1, enabled, singleLine, textStyle, interactionSource, readOnly, placeholder, leadingIcon, shownTrailingIcon, prefix, suffix, colors, null, iconRenderer, p2Composer, firstFlagWord, flags shr 27 and 14 or 221184 or (changedFlags shl 3 and 112) or (changedFlags shr 21 and 896), 8192)
             }
             else -> {
-                val shift6 = changedFlags shr 6
-                val shiftFlags = flags shl 3
                 val shift18 = changedFlags shr 18
                 // Here shift18 feeds two masks in the second flag word, while the bordered branch
                 // takes its 896 bits from changedFlags shr 21 instead.
-                TextFieldLayout.decorationBox(value, p1, enabled, singleLine, textStyle, interactionSource, readOnly, placeholder, leadingIcon, trailingIcon, prefix, suffix, shape, colors, null, null, p2Composer, flags and 14 or (changed shl 3 and 112) or (flags shr 3 and 896) or (shift6 and 7168) or (changedFlags shl 6 and 57344) or (shift6 and 458752) or (changedFlags shl 15 and 3670016) or (shiftFlags and 29360128) or (shiftFlags and 234881024) or (shiftFlags and 1879048192), flags shr 27 and 14 or 1572864 or (changedFlags shl 3 and 112) or (shift18 and 896) or (shift18 and 7168), 49152)
+                TextFieldLayout.decorationBox(value, p1, enabled, singleLine, textStyle, interactionSource, readOnly, placeholder, leadingIcon, shownTrailingIcon, prefix, suffix, shape, colors, null, null, p2Composer, firstFlagWord, flags shr 27 and 14 or 1572864 or (changedFlags shl 3 and 112) or (shift18 and 896) or (shift18 and 7168), 49152)
             }
         }
     }
